The archive info card can only carry one piece of text next to its icon and button link. Anyone who wants a short heading above the explanation has to squeeze it into that text, where the screen cannot tell the two apart or style them differently. Let a card optionally carry a heading of its own. A heading that is empty or only whitespace should count as no heading, so the card never shows an empty line. Two cards that differ only in heading must not be equal. Cards created as today must keep behaving and printing exactly as now.

The state today is three values: cardInfoIcon, cardInfoText and cardInfoButtonLink, all mandatory and all set through one constructor. The only wording of the card's own is cardInfoText, a single string. A card that wants a heading plus an explanation has nowhere to put the first, so it would have to be glued onto the second, and whoever draws the card then gets one string with no reliable place to split it.

Take a card meant to say "Archive" above "Older messages are kept here". Under the present lines the closest thing is a cardInfoText of "Archive\nOlder messages are kept here", and getCardInfoText returns exactly that, newline included. With a separate value, getCardInfoText returns only "Older messages are kept here" and getCardInfoHeading returns "Archive". The drawing code can then choose type size and spacing for each without guessing at line breaks, which could just as well occur inside an ordinary explanation.

The heading has to be optional. The overview screen and its view model both build this state with the existing constructor, and the screen reads the text, the icon and the link's name and drawable straight off it. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a null heading. Those calls compile unchanged, and the three existing getters keep their names, types and @NotNull promise. The new getter is @Nullable, so Kotlin code that reads it is made aware that it may be absent.

I considered turning cardInfoText into some richer type with a heading and a body, but that changes what every reader of the text receives. I also considered a non-null heading where an empty string means none. That forces each reader to remember an emptiness check, and the first one to forget it draws a blank line. Null is the clearer marker for absence here, and it is what the annotation can express.

That leaves blank input, which a translated resource or an unfilled value could probably produce. Given "" or "   ", the constructor stores null, so the getter either returns null or something with visible content, and one null check is enough for a reader. A real heading is stored as given, surrounding spaces included, because trimming someone's text is a separate decision. The test uses trim().isEmpty(), so whitespace means what trim strips; a lone non-breaking space still counts as content, which I accept rather than adding a rule of my own.

The null checks on the three mandatory arguments stay where they are, ahead of every assignment, and since the short constructor delegates, both routes run them. The heading gets no such check because null is a legitimate value for it. The comment on the constructor has to say this, otherwise a reader could take "each check" to cover all four arguments.

Equality matters because this is a UI state: if two states differ only in heading and still compare equal, a change of heading could be swallowed as no change at all. So equals compares the heading too, through Intrinsics.areEqual, which copes with null on either side. Since blanks are normalised before they are stored, a card built with "  " equals one built with no heading, which is right, as both should look the same.

For hashCode I fold the heading in last and only when there is one. With hashes 1, 2 and 3 for icon, text and link, the present lines give 1026, and a card without a heading still gives 1026. Add a heading whose hash is 4 and the result is 1026 * 31 + 4 = 31810. Equal states still hash alike, because equal states agree on whether a heading exists. Always folding, with 0 for null, would be just as correct, but it would shift the hash of every existing card for no gain.

toString follows the same rule. A card without a heading prints the three parts it prints today, and one with a heading gets ", cardInfoHeading=Archive" before the closing bracket. The description at the top of the file says equality and hashing cover all three values and that the getters never return null. Both statements stop being true, so that text has to change with the code.

A test should pin down that the three-argument constructor yields a null heading and the old toString form, and that null, "" and "   " all give equal states with equal hashes. It should also check that "Archive" comes back untouched, that cards with different headings are unequal in both directions, and that a null icon, text or link is still refused through either constructor. Nothing appears on screen from this alone: the overview screen still has to read the heading and draw it when it is not null, and the view model has to supply one. Both can follow separately, since neither breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the archive info card, holding an icon, a text and a button link. Equality
- * and hashing cover all three. Construction rejects a null for any of them, so the getters never
- * return null.
+ * Immutable value for the archive info card, holding an icon, a text, a button link and an
+ * optional heading. Equality and hashing cover all four. Construction rejects a null for the first
+ * three, so their getters never return null; the heading is null on a card that has none.
  */
 package app.inbox2;
 
@@ -12,6 +12,7 @@
 import no.mivarex.common.linkhandler.Link;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import strings.StringLookup;
 
@@ -33,23 +34,56 @@
     @NotNull
     private final Link cardInfoButtonLink;
 
+    /** Null when the card has no heading; never blank. */
+    @Nullable
+    private final String cardInfoHeading;
+
+    /**
+     * Creates a card without a heading. Null arguments are rejected as in the constructor that
+     * takes one.
+     */
+    public ArchiveCardInfoUiState(@NotNull IconSpec cardInfoIcon, @NotNull String cardInfoText, @NotNull Link cardInfoButtonLink) {
+        this(cardInfoIcon, cardInfoText, cardInfoButtonLink, null);
+    }
+
     /**
      * Each check throws with the argument's name when that argument is null, before any field is
-     * assigned.
+     * assigned. The heading is not checked: null means the card has none, and a blank heading is
+     * stored as null.
      */
-    public ArchiveCardInfoUiState(@NotNull IconSpec cardInfoIcon, @NotNull String cardInfoText, @NotNull Link cardInfoButtonLink) {
+    public ArchiveCardInfoUiState(@NotNull IconSpec cardInfoIcon, @NotNull String cardInfoText, @NotNull Link cardInfoButtonLink, @Nullable String cardInfoHeading) {
         Intrinsics.checkNotNullParameter(cardInfoIcon, StringLookup.a(4144));
         Intrinsics.checkNotNullParameter(cardInfoText, "cardInfoText");
         Intrinsics.checkNotNullParameter(cardInfoButtonLink, "cardInfoButtonLink");
         this.cardInfoIcon = cardInfoIcon;
         this.cardInfoText = cardInfoText;
         this.cardInfoButtonLink = cardInfoButtonLink;
+        this.cardInfoHeading = headingOrNull(cardInfoHeading);
+    }
+
+    /**
+     * Returns the heading as given, or null when it is null, empty or only whitespace, so that a
+     * card never shows an empty heading line.
+     */
+    @Nullable
+    private static String headingOrNull(@Nullable String heading) {
+        if (heading == null || heading.trim().isEmpty()) return null;
+        return heading;
     }
 
 
     @NotNull
     public final Link getCardInfoButtonLink() {
         return cardInfoButtonLink;
+    }
+
+    /**
+     * The heading to show above the text, or null when the card has none. A heading that is
+     * returned always has visible content, so a null check is enough.
+     */
+    @Nullable
+    public final String getCardInfoHeading() {
+        return cardInfoHeading;
     }
 
     @NotNull
@@ -70,24 +104,31 @@
         if (!Intrinsics.areEqual(cardInfoIcon, that.cardInfoIcon)) return false;
         if (!Intrinsics.areEqual(cardInfoText, that.cardInfoText)) return false;
         if (!Intrinsics.areEqual(cardInfoButtonLink, that.cardInfoButtonLink)) return false;
+        if (!Intrinsics.areEqual(cardInfoHeading, that.cardInfoHeading)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the three hashes in the same order equals compares them, using multiplier 31, so
-        // equal states always hash alike; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 =
-        // 1026.
+        // Folds the hashes in the same order equals compares them, using multiplier 31, so equal
+        // states always hash alike; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The
+        // heading is folded in only when there is one; a heading hash of 4 then gives 1026*31+4 =
+        // 31810.
         int result = cardInfoIcon.hashCode();
         result = 31 * result + cardInfoText.hashCode();
         result = 31 * result + cardInfoButtonLink.hashCode();
+        if (cardInfoHeading != null) {
+            result = 31 * result + cardInfoHeading.hashCode();
+        }
         return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ArchiveCardInfoUiState(cardInfoIcon=" + cardInfoIcon + ", cardInfoText=" + cardInfoText + ", cardInfoButtonLink=" + cardInfoButtonLink + ")";
+        // The heading is printed only when the card has one.
+        String headingPart = cardInfoHeading == null ? "" : ", cardInfoHeading=" + cardInfoHeading;
+        return "ArchiveCardInfoUiState(cardInfoIcon=" + cardInfoIcon + ", cardInfoText=" + cardInfoText + ", cardInfoButtonLink=" + cardInfoButtonLink + headingPart + ")";
     }
 
 }
